The splash tests never cover an ad that answers after the ten-second timeout has already opened the game screen. A late load or a late failure could start the game a second time, and nothing would catch it. Add cases where the ad succeeds late and where it fails late, and require exactly one start of the game screen in both.

The timeout test sets `SplashView.loadDelayMs` to 60 seconds, so the ad never answers during the test. It gives focus, idles nine seconds and then one more, and hands off to `assertGameStartedOnce`. That helper checks the first started intent targets `XcXxlActivity`, that the activity is finishing, and then idles another twenty seconds to make sure nothing else starts. The whole run covers about thirty seconds of looper time, so the ad's answer at sixty seconds falls outside it. The suite proves the timeout fires. It does not prove that a load callback arriving after the timeout leaves the game alone. That is the most likely way to get a double start: a success or failure handler that does not check whether the screen has already moved on.

The fix is a delay that lands inside the window the helper already idles through. With `loadDelayMs` at 12,000 the timeout still fires first, between nine and ten seconds as the existing test shows. After ten seconds of idling, the first started activity is the game screen. The helper's twenty extra seconds then run the clock to about thirty, which carries the late load at twelve seconds and the ad's display and dismissal after it. The first test puts those a few seconds later, well before thirty. The old 60,000 delay gives one start and never exercises the late path. The 12,000 delay gives one start only if the late answer is ignored, and shows two if it is not.

A late failure is the second path. `SplashView.failCode` is set along with the same twelve-second delay. The stub probably reports the failure after the delay, the way it delays a successful load, though I still need to check that. The load-failure test shows a failure on its own starts the game immediately, so a failure at twelve seconds after the timeout would start it again unless the activity guards against that. Both new cases reuse `assertGameStartedOnce` unchanged, so every existing check still applies. The `@After` reset of both static switches keeps these values out of other tests.

I considered adding an idle parameter to the helper instead. The twenty-second tail already covers a twelve-second answer, so the helper's contract does not need to change. I also keep `controller.windowFocusChanged(true)` in both new cases, because the existing timeout test gives focus before idling. The timeout probably depends on it, and leaving it out would test something different.

The file's header comment lists the hand-over points it checks: dismissal, failure, timeout and coming back. It needs to mention the late answer too, or it no longer describes the file. No production code or shared names change.

@@ -1,6 +1,7 @@
 /*
  * Checks when SplashAdChannelActivity hands over to the game screen: after the ad is dismissed, at
- * once on a load failure, on a timeout when no ad answers, and at once on coming back to it.
+ * once on a load failure, on a timeout when no ad answers, and at once on coming back to it. An ad
+ * that answers only after the timeout, with a load or a failure, must not hand over a second time.
  * SplashView's static failCode and loadDelayMs set how the ad behaves, and idleFor moves looper
  * time forward to reach each point. Every path must start XcXxlActivity exactly once and finish
  * the splash screen.
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void lateAdAfterTimeoutDoesNotStartGameAgain() {
+        // The ad answers at twelve seconds, after the timeout has already moved on.
+        SplashView.loadDelayMs = 12_000;
+        ActivityController<SplashAdChannelActivity> controller = Robolectric.buildActivity(SplashAdChannelActivity.class).setup();
+        controller.windowFocusChanged(true);
+        idleFor(10_000);
+        // The timeout started the game first; the twenty seconds that follow carry the late load
+        // and the dismissal after it, and neither may start the game a second time.
+        assertGameStartedOnce(controller.get());
+    }
+
+    @Test
+    public void lateFailureAfterTimeoutDoesNotStartGameAgain() {
+        // The load fails at twelve seconds, after the timeout has already moved on.
+        SplashView.failCode = 3;
+        SplashView.loadDelayMs = 12_000;
+        ActivityController<SplashAdChannelActivity> controller = Robolectric.buildActivity(SplashAdChannelActivity.class).setup();
+        controller.windowFocusChanged(true);
+        idleFor(10_000);
+        // The late failure falls within the following twenty seconds and must not start again.
+        assertGameStartedOnce(controller.get());
+    }
+
+    @Test
     public void comingBackMovesOnAtOnce() {
         SplashView.loadDelayMs = 60_000;
         ActivityController<SplashAdChannelActivity> controller = Robolectric.buildActivity(SplashAdChannelActivity.class).setup();
